The multi-signature tests cover ticking rows, ticking everything, and deleting another operation while two are ticked. None of them changes its mind: no row is ever ticked and then unticked, and nothing is unticked after select-all. Signing an operation the customer had just taken out of the batch would be a serious mistake, and today it would pass unnoticed.

Please cover both cases. An unticked operation must be absent from the signing steps. Where the remaining batch is confirmed, that operation must still be pending at the bank afterwards. The existing checks must all stay.

What these tests guard is the link between the rows ticked in the inbox and the operations that reach the signing steps. At present that link is only exercised in one direction. The helper `sign` opens the inbox, switches to multi-signature mode, ticks what it is told to tick and starts the steps straight away. Its result is the steps activity, so a caller has no chance to touch the selection between ticking and signing.

The deletion test does need to act in between, so it spells out the opening and the two row clicks itself, and later the sign click and the wait for the next activity. It changes the list around the selection, though, and not the selection itself. The two rows it ticks, "300,00" and "2.000,00", stay ticked to the end.

The gap matters because unticking is a separate piece of behaviour. A screen that collects chosen operations when a box is ticked and forgets to drop them when it is cleared would look right to the customer and still send the operation on. Select-all probably adds a second way to go wrong: if the screen remembers "all" as a state of its own, clearing one row afterwards has to override it. I have not checked how the screen keeps its selection, and the tests should not depend on that.

With some care `sign` could already be bent to the first case. Passing "1.250,00", "300,00", "2.000,00" and then "1.250,00" again makes its loop click the rent's checkbox twice, which should leave it clear. That reads like a typing mistake, and it cannot express the second case at all: as soon as one amount is given, the select-all checkbox is not touched, and with none given there is nothing to untick.

I considered giving `sign` a second list, of amounts to untick. With varargs already in place that means an array parameter or an overload, and the deletion test would still need its own copy of the steps because it does something else in the middle. Splitting the helper along the steps it already has serves all three tests. `openMultiSignature` opens the inbox in the right mode, `toggle` clicks the checkbox of each given row, and `startSigning` presses the sign container and returns the steps. `sign` stays as the short form built from these, with the same parameters and the same order of clicks.

I choose the name `toggle` over something like "tick" because the click is the same in both directions and only the row's state decides which one happens. The remark about writing amounts as the screen does, such as "2.000,00", belongs with the row lookup, so it moves there. The check that the next activity is `StepsOperativeActivity` goes into `startSigning`. As a side effect the deletion test now makes that check too, where it previously only waited for the key field.

The first new case ticks the rent, "1.250,00", along with the two own-account moves, then toggles the rent again. The opening comment says that selecting only those two moves brings up the signature key field, so that field is the right thing to wait for. If the rent were still in the batch, the steps might ask for an SMS choice instead, and the wait would time out; either way the test would fail, which is what I want.

Waiting for the key field is not enough on its own, because a wrong batch might still end in the same field. So the test also waits until "2.000,00" is listed and then asserts that "1.250,00" is not. The order is important: checking for an absent text on a screen that has not filled in yet would succeed for the wrong reason. After confirming with the key, it reads the bank's list under the same lock the deletion test uses and expects three operations, with "01" first and "0B" second. The deletion test finds "0B" at the head once the rent is gone, so "01" at the head is the rent still waiting.

For concrete values, take the calls `toggle(inbox, "1.250,00", "300,00", "2.000,00")` followed by `toggle(inbox, "1.250,00")`. The rent's box gets two clicks and the other two get one each, so two operations should be signed and three left. If unticking were ignored, all three would go into the steps and "1.250,00" would be listed there. By contrast, `sign("300,00", "2.000,00")` clicks each box once, both before and after the split, and goes directly to the steps.

The second case uses the select-all checkbox and then toggles the rent. Here I stop short of confirming. The remaining batch mixes own-account moves with other operations, and I am not certain which confirmation the steps ask for once the rent is out. Guessing would tie the test to a rule it is not about. Instead it waits for both "300,00" and "2.000,00" to be listed, so we know select-all still counts for the other rows, and then asserts that the rent is not among them.

That test ends by expecting five operations at the bank. The number follows from the first case, where three remain after two are signed. It is a modest check, but it pins down that merely opening the steps signs nothing. What still has to be checked is that the steps list every row of a four-operation batch at once; I expect so, since they are rows of one confirmation screen, but a very short list view could hide some of them.

The only other pieces are the static import for `assertFalse` and the opening comment. That comment says tests confirm and then read the pending list, which would no longer hold for the select-all case, so it has to mention the exception and explain that a second click on a row's checkbox unticks it. The deletion scenario keeps its own steps and its final expectations: it still ticks the same two rows, deletes the rent and only then starts signing.

@@ -4,11 +4,15 @@
  * starts the signing steps, returning the StepsOperativeActivity. Tests confirm with an OTP or
  * with the signature key and then read the pending list in the bank state, synchronized on it, to
  * see which operations were signed and which stayed. Selecting all brings up the SMS choice;
- * selecting only the two own-account moves brings up the signature key field.
+ * selecting only the two own-account moves brings up the signature key field. Tests that change
+ * the list or the selection before signing take the steps of sign one at a time; a second click on
+ * a row's checkbox unticks it. The one that unticks a row after select-all does not confirm: it
+ * only checks which operations the signing steps list.
  */
 package com.elrira.mobileapp.operative.multiSignature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,20 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiSignatureTest {
 
+    /** Opens the inbox and switches it to multi-signature mode, with nothing selected yet. */
+    private static Activity openMultiSignature() {
+        Activity inbox = Screens.openInbox();
+        AppHarness.click(inbox, R.id.fragment_user_inbox_tab_multisignature_button);
+        return inbox;
+    }
+
     /** Selects the pending operations of these amounts (none: all) and starts the multi-signature. */
     private static Activity sign(String... amounts) {
-        Activity inbox = Screens.openInbox();
-        AppHarness.click(inbox, R.id.fragment_user_inbox_tab_multisignature_button);
+        Activity inbox = openMultiSignature();
         // With no amounts the select-all checkbox is used; when amounts are given, select-all is
         // not touched.
         if (amounts.length == 0) {
             AppHarness.click(inbox, R.id.fragment_user_inbox_tab_multisignature_checkbox_all);
         }
+        toggle(inbox, amounts);
+        return startSigning(inbox);
+    }
+
+    /** Clicks the checkbox of the rows of these amounts: ticks a clear one, unticks a ticked one. */
+    private static void toggle(Activity inbox, String... amounts) {
         for (String amount : amounts) {
             // A row is found by its amount as the screen writes it, so amounts must be given in
             // that format, such as "2.000,00".
             Screens.clickInRow(inbox, amount, R.id.inbox_pending_cell_checkbox);
         }
+    }
+
+    /** Starts the multi-signature of the operations ticked in the inbox. */
+    private static Activity startSigning(Activity inbox) {
         AppHarness.click(inbox, R.id.fragment_user_inbox_tab_multisignature_sign_container);
         Activity steps = AppHarness.next(inbox, 10000);
         assertEquals(StepsOperativeActivity.class, steps.getClass());
@@ -101,13 +121,53 @@
         }
     }
 
+    /** An operation ticked and then unticked is not signed with the two that stay ticked. */
+    @Test
+    public void untickedOperationStaysPending() {
+        Activity inbox = openMultiSignature();
+        toggle(inbox, "1.250,00", "300,00", "2.000,00");
+        // the rent, the first row, is taken out of the selection again
+        toggle(inbox, "1.250,00");
+
+        Activity steps = startSigning(inbox);
+        // Only the own-account moves are left, so the signature key is asked for.
+        AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_confirm_password_ic)
+                && AppHarness.shows(steps, "2.000,00"), 10000);
+        assertFalse(AppHarness.shows(steps, "1.250,00"));
+        AppHarness.type(steps, R.id.fragment_confirm_password_ic, DemoData.SIGNATURE_KEY);
+        AppHarness.click(steps, R.id.fragment_confirm_next);
+        AppHarness.waitUntil(() -> AppHarness.shows(steps, steps.getString(R.string.operation_state_confirmed)), 10000);
+        synchronized (BankServer.state()) {
+            // The rent, "01", is still the first of the three that remain.
+            assertEquals(3, InboxServices.pendings(BankServer.state()).list.size());
+            assertEquals("01", InboxServices.pendings(BankServer.state()).list.get(0).operativa);
+            assertEquals("0B", InboxServices.pendings(BankServer.state()).list.get(1).operativa);
+        }
+    }
+
+    /** Unticking one row after select-all takes only that operation out of the signing steps. */
+    @Test
+    public void selectAllLeavesOutARowUntickedAfterwards() {
+        Activity inbox = openMultiSignature();
+        AppHarness.click(inbox, R.id.fragment_user_inbox_tab_multisignature_checkbox_all);
+        toggle(inbox, "1.250,00");
+
+        Activity steps = startSigning(inbox);
+        // The other rows must be listed before the missing one can mean anything.
+        AppHarness.waitUntil(() -> AppHarness.shows(steps, "300,00")
+                && AppHarness.shows(steps, "2.000,00"), 10000);
+        assertFalse(AppHarness.shows(steps, "1.250,00"));
+        synchronized (BankServer.state()) {
+            // Nothing has been confirmed, so all five are still pending.
+            assertEquals(5, InboxServices.pendings(BankServer.state()).list.size());
+        }
+    }
+
     /** Deleting an operation while two others are selected: those two, not the rows after them, are signed. */
     @Test
     public void selectionStaysOnItsOperationsWhenAnotherIsDeleted() {
-        Activity inbox = Screens.openInbox();
-        AppHarness.click(inbox, R.id.fragment_user_inbox_tab_multisignature_button);
-        Screens.clickInRow(inbox, "300,00", R.id.inbox_pending_cell_checkbox);
-        Screens.clickInRow(inbox, "2.000,00", R.id.inbox_pending_cell_checkbox);
+        Activity inbox = openMultiSignature();
+        toggle(inbox, "300,00", "2.000,00");
         // the rent, the first row, is deleted with the signature key
         Screens.clickInRow(inbox, "1.250,00", R.id.inbox_pending_cell_delete_btn);
         com.elrira.mobileapp.operative.userProfile.Screens.type(inbox, R.id.dialog_sign_operation_key_pic, DemoData.SIGNATURE_KEY);
@@ -116,8 +176,7 @@
         // starts.
         AppHarness.waitUntil(() -> !AppHarness.shows(inbox, "1.250,00"), 10000);
 
-        AppHarness.click(inbox, R.id.fragment_user_inbox_tab_multisignature_sign_container);
-        Activity steps = AppHarness.next(inbox, 10000);
+        Activity steps = startSigning(inbox);
         AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragment_confirm_password_ic), 10000);
         AppHarness.type(steps, R.id.fragment_confirm_password_ic, DemoData.SIGNATURE_KEY);
         AppHarness.click(steps, R.id.fragment_confirm_next);
